The only mouse gesture on an item view is a right click, which jumps back to the default page. To reach any other page the user has to leave the canvas and use the view's own controls. This is clumsy when a view holds several displays. A left double click on the view should bring the next page to the front, and a Shift double click should bring the previous one. Both should wrap around at the ends. The right click reset and every other click should behave exactly as they do now.

Today onMouseClicked does one thing. When Helpers.isRightButton reports a right click, it calls setSelection(getDefault()). Every other click, including left double clicks, is swallowed without reaching the superclass. The comment there says so on purpose, to contrast with NodeView. So the view can only jump back to its default page. Nothing in the class moves from one page to its neighbour, although it already has both pieces that stepping needs. getSelectedTab gives the page in front and getCount gives the number of pages shown.

The wanted outcome is a left double click that steps forward and a Shift left double click that steps back. I will put the stepping in two public methods on the base class, showNextPage and showPreviousPage. The mouse handler stays a small dispatcher, and other code such as a toolbar can offer the same stepping without faking a mouse event. Both methods build only on getCount, getSelectedTab and the abstract setSelection. Because of that, every subclass gets the behaviour without changes, and each subclass's own setSelection keeps the final say on what a page index means. DataTablePanel, for instance, clamps the index to getCountValue() - 1.

I considered reading the selectedIndex field directly instead of calling getSelectedTab. That field starts at -1, and nothing in this class ties it to the page actually in front. getSelectedTab is the documented way to ask for "the index of the page shown in front", so I use it. I also considered stepping with modular arithmetic alone. A negative or stale index makes the % operator produce surprising values, for example -2 % 3 is -2. So the new methods handle out-of-range indices explicitly. When stepping forward, an index below zero or at or past the last page goes to page 0. When stepping back, an index at or below zero or at or past count goes to count - 1.

With fewer than two pages there is nowhere to step. Both methods return without calling setSelection, so a double click on a one-page view does not trigger a selection change for nothing. The right-button test stays first in the handler, so a right double click still resets to the default as before. The new branch requires SwingUtilities.isLeftMouseButton and a click count of exactly 2. A triple click, with click count 3, is ignored rather than stepping twice. Middle clicks stay ignored. For the left-button test I use SwingUtilities from the standard library, which needs an import next to the existing JPopupMenu import. The Shift test uses the event's own isShiftDown.

A double click arrives after a single click event with count 1. The view ignores single left clicks, so the first event of the pair changes nothing and only the second one steps. The handler still never passes clicks to the superclass. The comment above it has to change, because it currently says only a right click acts here. The file header has to change too, because it describes the right click as the only mouse behaviour.

Here are examples with three pages. If page 2 is in front, a double click today does nothing. After the change it calls setSelection(0), and a Shift double click calls setSelection(1). If page 0 is in front, Shift double click selects page 2 and a plain double click selects page 1. If getSelectedTab reports -1, for instance before any page has been chosen, forward goes to 0 and backward goes to 2. With a single page, both gestures leave the selection untouched.

Nothing callers rely on changes. getCount, getSelectedTab, setSelection and the right-click path keep their meaning. No field is added, so the serialized form of views such as GraphView stays the same.

A test should build a small subclass whose getSelectedTab returns a chosen value and whose setSelection records its argument. It should check wrapping in both directions, the -1 and past-the-end cases, and that counts of 0 and 1 never call setSelection. It should also dispatch synthetic MouseEvents: a left double click with and without Shift, a right double click that still yields getDefault(), and a left triple click that changes nothing.

@@ -4,7 +4,8 @@
  * MultiDisplay obtained by casting the inherited document, so the view must be built over one.
  * Subclasses supply the selection, refresh, default, icon and modified flag. setValue resizes the
  * displays, then marks the view modified and repaints it, and setItems copies a selection list
- * into one display. A right click resets the selection to the subclass default, and each toolbar
+ * into one display. A right click resets the selection to the subclass default, a left double
+ * click brings the next page to the front (the previous one with Shift held), and each toolbar
  * request builds a new icon panel.
  */
 package nova.visual.view;
@@ -20,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import nova.visual.doc.DocElement;
 import nova.visual.doc.MultiDisplay;
@@ -121,6 +123,40 @@
   /** The index of the page shown in front. */
   public abstract int getSelectedTab();
 
+  /**
+   * Brings the page after the one shown in front to the front, wrapping from the last page to the
+   * first. Does nothing while fewer than two pages are shown.
+   */
+  public void showNextPage()
+  {
+    int count = getCount();
+
+    if (count < 2)
+      return;
+
+    int current = getSelectedTab();
+
+    // An index outside the shown pages counts as standing before the first one.
+    setSelection((current < 0 || current >= count - 1) ? 0 : current + 1);
+  }
+
+  /**
+   * Brings the page before the one shown in front to the front, wrapping from the first page to
+   * the last. Does nothing while fewer than two pages are shown.
+   */
+  public void showPreviousPage()
+  {
+    int count = getCount();
+
+    if (count < 2)
+      return;
+
+    int current = getSelectedTab();
+
+    // An index outside the shown pages counts as standing after the last one.
+    setSelection((current <= 0 || current >= count) ? count - 1 : current - 1);
+  }
+
   public void onToggle(boolean toggle)
   {
   }
@@ -186,10 +222,18 @@
   @Override
   protected void onMouseClicked(MouseEvent evt)
   {
-    // Only a right click acts here, resetting the selection to getDefault(). Other clicks are not
-    // passed to the superclass, unlike NodeView.
+    // A right click resets the selection to getDefault(). A left double click brings the next page
+    // to the front, or the previous one with Shift held. Other clicks are not passed to the
+    // superclass, unlike NodeView.
     if (Helpers.isRightButton(evt))
       setSelection(getDefault());
+    else if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+    {
+      if (evt.isShiftDown())
+        showPreviousPage();
+      else
+        showNextPage();
+    }
   }
 
   public boolean getFlag(int i)
